When a physiotherapy agreement request cannot be produced, because a record lookup, the form template or the filling step fails, its temporary PDF is left on disk. If the failure comes before the form is filled, the file is not even removed when the application closes. A failed request should leave no file behind wherever the system allows deletion, and callers should still receive the original failure. Record problems should surface before any file is created, and so ahead of template problems. The preparation steps, now repeated for each of the three forms, should exist once. Successful letters must stay as they are.

All three generators begin the same way. They create a temporary file, work out a classpath resource from the language name, copy that template over the empty file, and only then start gathering the values that go into the form. The file therefore exists before the code knows whether it has anything to write into it. Everything after the first line can fail, and none of the three methods does anything about the file when that happens.

The only cleanup is the deleteOnExit call inside createAttachmentLetter, and it sits in the body of the try-with-resources, after PDFFormFiller has returned a document. If fillForm throws, that line is never reached. The same is true if the copy fails or if fillTextFields throws on an incomplete record. In those cases the file is neither deleted nor registered, so it outlives the application as well as the request. If save fails, the file is at least registered, but it stays until the JVM exits.

Take an FA request in a language whose constant is named X, with no template for it. At present createTempFile makes an empty file starting with AgreementListFa, the resource name becomes /pdfs/attachment_05a_form_X.pdf, getResourceAsStream returns null, and Files.copy throws a NullPointerException. The empty file remains with nothing scheduled to remove it. With the new code the path is the same and the exception is the same, but the file is deleted before the exception leaves generateLetter.

A second case is a CP request where fillTextFields throws because some patient data is missing. Today a complete blank copy of the annexe_5c_ template is already on disk by then, and it stays there. Once the fields are collected first, no file has been created when the exception is thrown, so there is nothing to clean up. That is the better result for any failure that has nothing to do with files.

This gives me two rules: gather the values before touching the disk, and once a file exists, one place owns it until a letter is returned. I could wrap each generator in its own try and catch, but that would triple the cleanup on top of a sequence that is already written three times. The repetition is a good part of why the gap exists in all three methods, so I want the sequence written once.

What differs between the forms, apart from their field values, is three strings: the prefix of the temporary file, the start of the template path, and the message key for the letter's file name. I put those in a small private enum, RequestForm, with constants FA, FB and CP. An abstract base class or a set of callbacks would be heavier than three strings deserve. Passing the strings as loose arguments to a shared method would make it easy to swap two of them without the compiler noticing.

The enum also gives the existing remark about the differently named CP template family a natural home, next to the constant it concerns. The path rule, prefix plus language name plus .pdf, moves into getTemplatePath, so the requirement that a template exist for every language is stated once. The resulting paths are character for character what the generators build now.

The generators then shrink to what is specific to each form. FA picks its box from the pathology code, FB additionally chooses Check_A or Check_B from agreements.isEmpty(), and CP sets Check to Ja. Each passes its map to generateLetter. I leave the field values alone, including the deliberate behaviour that an unlisted code ticks no box, because that is a separate question from what happens to the file.

Inside generateLetter I register the file with deleteOnExit straight after creating it, not after a successful fill. Deletion in the catch block may not succeed everywhere; on some systems a file that is still open cannot be removed, and a failed fill could conceivably leave it open. The early registration gives a second chance when the JVM ends. For a successful request it changes nothing in practice, since the same path is registered today, just later.

The catch covers IOException and RuntimeException, which are what these steps can throw short of an Error, given that createAttachmentLetter declares only IOException. Rethrowing the caught variable keeps the method's throws clause as narrow as it is. If the deletion itself fails, I attach that exception as suppressed to the original one. Letting it escape would replace the real cause with a message about a temporary file, which is the least useful thing to tell a caller.

On the failure path it matters that the document is closed before the deletion is attempted. The try-with-resources lives in createAttachmentLetter, so by the time an exception from save reaches the catch in generateLetter, the PDDocument has been closed. That is a reason to keep the two methods separate. It also means createAttachmentLetter only loses its deleteOnExit line and the comment above it.

Deleting is safe because it happens only when no letter is handed back. If FXLetterUtility.createAttachmentLetter throws, or setting the free text does, the caller never receives an FXLetter that could refer to the file. On success the file has to stay, since the letter is built from it and probably reads it later. So this must be a catch that cleans up on failure and not a finally that always deletes.

One ordering difference can be noticed. If a request has both an incomplete record and a missing template, the template failure wins today, and afterwards the record failure will. Failing to create the temporary file likewise now comes after the lookups. The exceptions themselves are unchanged in kind, and a request with a single problem reports the same one as before. I think this order is the more helpful one, and it follows directly from not creating files too early.

A test should pin down both sides. For failures, it should run a request with a lookup that throws and one whose language has no template, and check that no new file with the form's prefix remains in the temporary directory and that the original exception arrives. For success, it should check for each form that the file exists after the call, that its fields are filled, and that the letter's free text is the localized message for that form. The FB case deserves both an empty and a non-empty agreement list, because its lookup now runs before the file is made.

@@ -1,11 +1,13 @@
 /*
  * Builds filled-in PDF agreement request forms for physiotherapy and wraps each one as an outgoing
- * attachment letter for a patient. Each public generator copies a language-specific form template
- * from the classpath into a new temporary file. It then collects form field values in a
- * name-to-value map and hands the file and map to createAttachmentLetter, which fills and saves
- * the form and builds the letter. fillTextFields supplies the patient, therapist and date fields
- * shared by all three forms, and each generator adds its own checkbox values. The services these
- * steps need are fetched from the injector at each call rather than held in fields.
+ * attachment letter for a patient. Each public generator first collects its form field values in
+ * a name-to-value map, before any file is created. fillTextFields supplies the patient, therapist
+ * and date fields shared by all three forms, and each generator adds its own checkbox values. The
+ * map then goes to generateLetter with the RequestForm constant describing the form.
+ * generateLetter copies the language-specific template from the classpath into a new temporary
+ * file, lets createAttachmentLetter fill and save the form and build the letter, and deletes the
+ * file again when one of these steps fails. The services needed along the way are fetched from
+ * the injector at each call rather than held in fields.
  */
 package be.seldetor.emr.client.service.impl;
 
@@ -46,6 +48,40 @@
 
 public class RequestLetterServiceImpl implements RequestLetterService {
 	/**
+	 * The agreement request forms this service can fill, each with the strings that set it apart
+	 * from the others. The field values are not part of it; the generators collect those.
+	 */
+	private enum RequestForm {
+		FA("AgreementListFa", "/pdfs/attachment_05a_form_", "physio.agreement.pathologyfa.filename"),
+		FB("AgreementListFb", "/pdfs/attachment_05b_form_", "physio.agreement.pathologyfb.filename"),
+		// Uses a differently named template family (annexe_5c_) but is otherwise filled like the
+		// other two forms.
+		CP("AgreementListCp", "/pdfs/annexe_5c_", "physio.agreement.pathologycp.filename");
+
+		/** Start of the temporary file's name. */
+		private final String tempFilePrefix;
+		/** Classpath location of the template, up to the language name. */
+		private final String templatePrefix;
+		/** Message key of the localized file name shown as the letter's free-text content. */
+		private final String fileNameKey;
+
+		RequestForm(final String tempFilePrefix, final String templatePrefix, final String fileNameKey) {
+			this.tempFilePrefix = tempFilePrefix;
+			this.templatePrefix = templatePrefix;
+			this.fileNameKey = fileNameKey;
+		}
+
+		/**
+		 * The template is chosen by the enum constant name, so for FA a language constant named X
+		 * gives /pdfs/attachment_05a_form_X.pdf; a template has to exist for every language a
+		 * form is requested in.
+		 */
+		private String getTemplatePath(final Language language) {
+			return this.templatePrefix + language.name() + ".pdf";
+		}
+	}
+
+	/**
 	 * Source of the AddressService, AgreementService and HealthInsuranceService instances, fetched
 	 * anew each time a form is filled.
 	 */
@@ -58,38 +94,17 @@
 
 	@Override
 	public FXLetter generateListFa(final FXAgreement model, final FXPatient patient, final FXUser user, final Language recordLanguage) throws IOException {
-		// The temp file first receives the unfilled template, and createAttachmentLetter later
-		// overwrites it in place with the filled form.
-		final File agreementRequest = File.createTempFile("AgreementListFa", ".pdf");
-		// The template is chosen by the enum constant name, so a recordLanguage constant named X
-		// gives /pdfs/attachment_05a_form_X.pdf; a template has to exist for every language that
-		// reaches this method.
-		final String resource = "/pdfs/attachment_05a_form_" + recordLanguage.name() + ".pdf";
-		try (InputStream inputStream = getClass().getResourceAsStream(resource)) {
-			// REPLACE_EXISTING is needed because createTempFile has already created the empty
-			// file, and Files.copy would otherwise refuse to write to an existing target.
-			Files.copy(inputStream, agreementRequest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-
 		final Map<String, String> fields = new HashMap<>();
 		fillTextFields(fields, patient, model, user);
 		// The pathology code of the agreement's physio approach picks the single checkbox to tick;
 		// a code not listed in fillFaCheckboxFields ticks none.
 		fillFaCheckboxFields(fields, model.getPhysioApproach().getPhysioPathologyCode().getCode());
 
-		// The localized file-name message becomes the letter's free-text content; the file on disk
-		// keeps its temporary name.
-		return createAttachmentLetter(patient, agreementRequest, fields, recordLanguage, I18NUtility.getMessageForLanguage("physio.agreement.pathologyfa.filename", recordLanguage));
+		return generateLetter(RequestForm.FA, patient, fields, recordLanguage);
 	}
 
 	@Override
 	public FXLetter generateListFb(final FXAgreement model, final FXPatient patient, final FXUser user, final Language recordLanguage) throws IOException {
-		final File agreementRequest = File.createTempFile("AgreementListFb", ".pdf");
-		final String resource = "/pdfs/attachment_05b_form_" + recordLanguage.name() + ".pdf";
-		try (InputStream inputStream = getClass().getResourceAsStream(resource)) {
-			Files.copy(inputStream, agreementRequest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-
 		final Map<String, String> fields = new HashMap<>();
 		fillTextFields(fields, patient, model, user);
 		fillFbCheckboxFields(fields, model.getPhysioApproach().getPhysioPathologyCode().getCode());
@@ -99,26 +114,18 @@
 		// A when no agreement exists yet for this approach, B otherwise
 		fields.put(agreements.isEmpty() ? "Check_A" : "Check_B", "X");
 
-		return createAttachmentLetter(patient, agreementRequest, fields, recordLanguage, I18NUtility.getMessageForLanguage("physio.agreement.pathologyfb.filename", recordLanguage));
+		return generateLetter(RequestForm.FB, patient, fields, recordLanguage);
 	}
 
 	@Override
 	public FXLetter generateListCp(final FXAgreement model, final FXPatient patient, final FXUser user, final Language recordLanguage) throws IOException {
-		final File agreementRequest = File.createTempFile("AgreementListCp", ".pdf");
-		// Uses a differently named template family (annexe_5c_) but is otherwise filled like the
-		// other two forms.
-		final String resource = "/pdfs/annexe_5c_" + recordLanguage.name() + ".pdf";
-		try (InputStream inputStream = getClass().getResourceAsStream(resource)) {
-			Files.copy(inputStream, agreementRequest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-
 		final Map<String, String> fields = new HashMap<>();
 		fillTextFields(fields, patient, model, user);
 		// This form has one checkbox that is always set to "Ja", instead of a box chosen from the
 		// pathology code.
 		fields.put("Check", "Ja");
 
-		return createAttachmentLetter(patient, agreementRequest, fields, recordLanguage, I18NUtility.getMessageForLanguage("physio.agreement.pathologycp.filename", recordLanguage));
+		return generateLetter(RequestForm.CP, patient, fields, recordLanguage);
 	}
 
 	/**
@@ -165,6 +172,45 @@
 	}
 
 	/**
+	 * Turns the collected field values into a letter. The temporary file created here stays on
+	 * disk only when a letter is returned; when any step fails it is deleted and the original
+	 * exception is passed on.
+	 */
+	private FXLetter generateLetter(final RequestForm form, final FXPatient patient, final Map<String, String> fields, final Language recordLanguage) throws IOException {
+		// The temp file first receives the unfilled template, and createAttachmentLetter later
+		// overwrites it in place with the filled form.
+		final File agreementRequest = File.createTempFile(form.tempFilePrefix, ".pdf");
+		// Registered right away, so that the file still goes at JVM exit if the deletion below
+		// does not succeed.
+		agreementRequest.deleteOnExit();
+		try {
+			copyTemplate(form, recordLanguage, agreementRequest);
+			// The localized file-name message becomes the letter's free-text content; the file on
+			// disk keeps its temporary name.
+			return createAttachmentLetter(patient, agreementRequest, fields, recordLanguage, I18NUtility.getMessageForLanguage(form.fileNameKey, recordLanguage));
+		} catch (final IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(agreementRequest.toPath());
+			} catch (final IOException deletionFailure) {
+				// The caller needs the reason the form failed, not the reason the cleanup did.
+				e.addSuppressed(deletionFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Copies the form's template for the given language from the classpath over the target file.
+	 */
+	private void copyTemplate(final RequestForm form, final Language recordLanguage, final File target) throws IOException {
+		try (InputStream inputStream = getClass().getResourceAsStream(form.getTemplatePath(recordLanguage))) {
+			// REPLACE_EXISTING is needed because createTempFile has already created the empty
+			// file, and Files.copy would otherwise refuse to write to an existing target.
+			Files.copy(inputStream, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Fills the copied template with the field map, saves the result over the same temporary file
 	 * and turns that file into an outgoing attachment letter for the patient.
 	 */
@@ -172,8 +218,6 @@
 			final String fileName) throws IOException {
 		// The try-with-resources closes the filled PDDocument once it has been saved.
 		try (PDDocument document = new PDFFormFiller().fillForm(agreementRequest, fields)) {
-			// The file is registered for deletion when the JVM exits; it stays on disk until then.
-			agreementRequest.deleteOnExit();
 			// Saving onto the file the form was filled from replaces the blank template copy with
 			// the filled form.
 			document.save(agreementRequest);
